Several bodies in `invokeSuspend` spell out the same work twice. The lock release, the clearing of the session holder and the resetting of the owner's flags each have one copy for success and another for failure. The wait that follows a frame with alpha at zero is also written out twice. Nothing keeps these copies in step, so a later fix could easily reach only one of them. Each of these steps should be stated once per place it is needed, with results, exceptions, call order and suspension behaviour exactly as they are today. Callers should notice nothing.

The weakness here is repetition in exactly the spots where repetition hurts. The body that holds the lock calls `e(null)` on it in four places: on failure and on success when resumed at label 2, and again on failure and on success after running the block directly. The session body does the same with `compareAndSet`, clearing the holder four times. The owner body resets `owner.B` and `owner.z` around a `done.a` call, once in a catch block and once below it.

None of these copies is wrong today. The trouble is that each pair has to stay identical and nothing enforces it. If someone adds a step to the success side of the owner reset and misses the catch block, the code still compiles and the flags drift only when something fails, which is the hardest case to notice. I want the shape of "do the work, clean up either way, rethrow a failure" to exist once, and each body to state only what its cleanup is.

The obvious tool is `finally`, and it is the wrong one. The lock and owner bodies return `COROUTINE_SUSPENDED` from inside the guarded region when the work is still going on. A `finally` runs on that return as well, so the lock would be released while the block is suspended and still relying on it. The existing catch-then-repeat form avoids that, and whatever replaces it has to avoid it too.

So I add a small private inline function, `withCleanup`, which takes the cleanup and the step. It runs the step in a try, hands a thrown failure to the cleanup and rethrows it, and otherwise calls the cleanup with null after the try. Because it is inline, a step can still say `return COROUTINE_SUSPENDED` and leave `invokeSuspend` directly. With no `finally` in the way, that return passes the cleanup by, just as it does now.

I consider having the step return its outcome and letting the helper compare it with `COROUTINE_SUSPENDED`. That would work, but it puts a second meaning on the returned value, and the label 2 paths, which have already resumed, would go through a test they do not need. Keeping the suspended return in the step leaves the familiar check next to the call it belongs to, and on resume the cleanup stays unconditional.

The success cleanup sits outside the try on purpose. In the present code the success call to `e(null)` or `compareAndSet` comes after the catch block, so if it throws, it is not attempted a second time. Moving it inside would change that: a failing release would be caught and run again. The helper keeps the present order, and a short comment says why.

For the lock, take a resume at label 2 with a successful result. At present `getOrThrow` returns, the catch is skipped, `e(null)` runs once and the body returns `Unit`. With the helper, the step returns, the cleanup runs once with null and the body returns `Unit`. If the result carries an `IllegalStateException`, both forms call `e(null)` once and rethrow that same exception. If `gh.a0_2.f` reports suspension, both return `COROUTINE_SUSPENDED` without touching the lock.

The session body also has a value to pass on. On resume at label 2, a result of "ok" clears the holder if it still points to `active` and then returns "ok". The helper is generic and returns the step's value, so that becomes a single return expression. In the direct path the comparison with `COROUTINE_SUSPENDED` now happens inside the step instead of after the catch. An identity comparison cannot throw, so the move has no effect on which failures are caught.

The owner body is the one whose cleanup depends on the failure. Today a `cancellation` variable starts as null, is filled only if the caught throwable is a `CancellationException`, and is passed to `done.a`, while the success path passes a literal null. That is why the cleanup receives the throwable as a parameter. A safe cast then covers every case: a `CancellationException` is passed through, an `IllegalStateException` becomes null, and the null given on success stays null. The order of `owner.B`, `done.a` and `owner.z` is kept, and so is the rethrow.

In that same body `done.b()` stays within the guarded step. Today it is inside the try, so if it throws, the flags are still reset. I leave it as the last line of the step for that reason. The local `cancellation` then has no reader and goes away, while `job` remains because the body being built probably still takes it.

The alpha wait is a different kind of duplicate, since it has no cleanup, but the cause is the same. The label 1 branch and the frame loop both test `alpha.element == 0.0f`, build the same flow and predicate, store the same two fields, set label to 2 and call `jh.g0_2.h`. They differ only in how they leave: the resumed branch returns `COROUTINE_SUSPENDED`, and the loop breaks to a line that returns it. I move the shared part into a private function, `awaitAfterFrame`, and leave each exit where it is.

That function returns `Unit` straight away when alpha is not zero, so with alpha at 0.5f no field and no label is touched, as now. With alpha at 0.0f it stores the scope and the holder, sets label to 2 and gives back whatever `h` returns. I could instead fold both cases into the loop with a flag saying a frame has just arrived, but that makes the loop harder to follow than a named step, and each label's resume path would no longer be readable on its own.

The constructors are not involved, so the other class in the program that builds an instance from a lifecycle, a minimum state, a block and a null completion carries on unchanged. Both new functions are private, so nothing outside the class can come to rely on them. The nearby comments about releasing on both success and failure stay true, and the remark about which failures reach `done.a` moves up to sit beside the cleanup it describes.

Tests should pin down the suspension side first, because that is where a careless version of this goes wrong: while the block is suspended the lock is still held, and it is released exactly once after the resume, for success and for failure. For the session, a newer session in the holder must survive the older one finishing. For the owner, `done.a` should receive the cancellation itself for a `CancellationException` and null otherwise, with the flags reset in both cases. For the frame body, alpha at zero should lead to the wait whether the frame call suspended or returned at once.

@@ -217,6 +217,41 @@
     }
 
     /**
+     * Runs [step] and then [cleanup] once, whether the step returned or threw; a failure is handed
+     * to [cleanup] and rethrown afterwards, and null is handed over on success. A step that has to
+     * suspend leaves invokeSuspend with a plain return from inside the lambda. That return skips
+     * [cleanup] on purpose, because the work is still going on, so this must not use finally.
+     */
+    private inline fun <T> withCleanup(cleanup: (Throwable?) -> Unit, step: () -> T): T {
+        val value = try {
+            step()
+        } catch (e: Throwable) {
+            cleanup(e)
+            throw e
+        }
+        // Kept outside the try so that a cleanup which fails is not run a second time.
+        cleanup(null)
+        return value
+    }
+
+    /**
+     * Kind 8 step that follows each frame: while alpha is zero it waits until the snapshot flow
+     * from pf_2 satisfies p1.g0_2, resuming at label 2. With any other alpha it returns at once and
+     * leaves label and the scratch fields alone. The result is COROUTINE_SUSPENDED if it suspended.
+     */
+    private fun awaitAfterFrame(coroutineScope: CoroutineScope, alpha: Ref.FloatRef): Any? {
+        if (alpha.element != 0.0f) {
+            return Unit
+        }
+        val flow = SnapshotStateKt.snapshotFlow(pf_2(coroutineScope, 6))
+        val predicate = p1.g0_2(2, null)
+        firstArg = coroutineScope
+        scope = alpha
+        label = 2
+        return jh.g0_2.h(flow, predicate, this)
+    }
+
+    /**
      * Every branch calls getOrThrow on result first, so a failure delivered on resume is rethrown
      * at the point where the body suspended.
      */
@@ -250,20 +285,14 @@
                     // Resumed after the block has finished: e(null) runs on both success and
                     // failure, the same as in the non-suspending path further down.
                     2 -> {
-                        val locked = scope as oh.a_2
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            (locked as oh.d_2).e(null)
-                            throw e
-                        }
-                        (locked as oh.d_2).e(null)
+                        val locked = scope as oh.d_2
+                        withCleanup({ locked.e(null) }) { result.getOrThrow() }
                         return Unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs the block while the lock is held and releases it afterwards.
-                try {
+                withCleanup({ (mutex as oh.d_2).e(null) }) {
                     // firstArg is cleared before suspending because the label 2 path reads only
                     // the lock from scope.
                     val scoped = a2.g_2(block, null, 1)
@@ -273,11 +302,7 @@
                     if (gh.a0_2.f(scoped, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    (mutex as oh.d_2).e(null)
-                    throw e
-                }
-                (mutex as oh.d_2).e(null)
+                }
                 return Unit
             }
             1 -> {
@@ -562,15 +587,8 @@
                         // Resuming from a frame with alpha at 0 first suspends until the snapshot
                         // flow from pf_2 satisfies p1.g0_2, before the loop asks for the next
                         // frame.
-                        if (alpha.element == 0.0f) {
-                            val flow = SnapshotStateKt.snapshotFlow(pf_2(coroutineScope, 6))
-                            val predicate = p1.g0_2(2, null)
-                            firstArg = coroutineScope
-                            scope = alpha
-                            label = 2
-                            if (jh.g0_2.h(flow, predicate, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        if (awaitAfterFrame(coroutineScope, alpha) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     2 -> {
@@ -598,15 +616,8 @@
                     if (MonotonicFrameClockKt.withFrameNanos(frameBlock, this) === COROUTINE_SUSPENDED) {
                         break
                     }
-                    if (alpha.element == 0.0f) {
-                        val flow = SnapshotStateKt.snapshotFlow(pf_2(coroutineScope, 6))
-                        val predicate = p1.g0_2(2, null)
-                        firstArg = coroutineScope
-                        scope = alpha
-                        label = 2
-                        if (jh.g0_2.h(flow, predicate, this) === COROUTINE_SUSPENDED) {
-                            break
-                        }
+                    if (awaitAfterFrame(coroutineScope, alpha) === COROUTINE_SUSPENDED) {
+                        break
                     }
                 }
                 // Reached only through break, so this kind returns COROUTINE_SUSPENDED from every
@@ -647,42 +658,30 @@
                         // body failed or returned, and the body's result becomes this coroutine's
                         // result.
                         val active = scope as q2.u_2
-                        val value = try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            holder.compareAndSet(active, null)
-                            throw e
-                        }
-                        holder.compareAndSet(active, null)
-                        return value
+                        return withCleanup({ holder.compareAndSet(active, null) }) { result.getOrThrow() }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs the session body and clears the holder if it still points to this session.
-                val value = try {
+                return withCleanup({ holder.compareAndSet(session, null) }) {
                     val body = thirdArg as Function2<Any?, Any?, Any?>
                     val sessionValue = session.b
                     scope = session
                     label = 2
                     // The session value is passed to the body. scope and label are set first, so a
                     // suspension inside the body resumes at label 2 with this session.
-                    body.invoke(sessionValue, this)
-                } catch (e: Throwable) {
-                    holder.compareAndSet(session, null)
-                    throw e
-                }
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                holder.compareAndSet(session, null)
-                return value
+                    val value = body.invoke(sessionValue, this)
+                    if (value === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    value
+                }
             }
             10 -> {
                 val owner = firstArg as u1.j
                 // done is read from owner.w once. On success, done.b() runs before the done.a call
                 // shared by both exit paths.
                 val done = owner.w
-                var cancellation: CancellationException? = null
                 var job: Job? = null
                 when (label) {
                     0 -> {
@@ -695,7 +694,13 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Whatever happens, the in-progress flags are reset and the completion is signalled.
-                try {
+                // Only a CancellationException is passed to done.a; any other failure passes null,
+                // yet it is still rethrown.
+                withCleanup({ failure ->
+                    owner.B = false
+                    done.a(failure as? CancellationException)
+                    owner.z = false
+                }) {
                     // label is 0 only on the first run. The mutator call sets it to 1, so a resume
                     // takes the else branch and only rethrows.
                     if (label == 0) {
@@ -715,20 +720,7 @@
                         result.getOrThrow()
                     }
                     done.b()
-                } catch (e: Throwable) {
-                    // Only a CancellationException is passed to done.a; any other failure passes
-                    // null, yet it is still rethrown.
-                    if (e is CancellationException) {
-                        cancellation = e
-                    }
-                    owner.B = false
-                    done.a(cancellation)
-                    owner.z = false
-                    throw e
-                }
-                owner.B = false
-                done.a(null)
-                owner.z = false
+                }
                 return Unit
             }
             else -> {
